The pier endpoints leave almost no trace of what they do. A create, edit or delete that touches no row and one that touches several both come back as the same failed answer, and nothing records which it was. The listing calls the search service, resends all piers for indexing and queries the database, with no record of row counts, paging values or time spent. Please make these outcomes diagnosable from the server log, with failures standing out from routine traffic. Responses, exceptions and the order of calls must stay as they are, and users' search text must not be logged.

The three write endpoints share one shape: call the service, take an Integer affected-row count, and compare it with 1. Anything other than 1 becomes failed(). That is a sound rule for the caller, but it folds two very different situations together. A count of 0 probably means a stale or wrong identifier, while a count of 2 or more means the statement hit more than it should have, which is a data problem. Today the number is compared and then dropped, so nobody can tell these apart afterwards.

getPier has a similar gap on a larger scale. With a condition it hands the request to esFeign.getConResult. With an empty filter it sends the full pier list through esFeign.insertIndex, then goes on to a paged database query and a merge in columnDataUtil. Those are remote calls and queries of quite different cost behind one endpoint, and none of these lines say which way a request went, how many rows it moved or where the time went.

For the writes I want one small helper, logWriteCount, called right after the service returns and before the comparison. It has separate wording for no count, zero rows, several rows and exactly one row. Putting three or four log statements into each endpoint would work too, but the wording would drift, and the comparison that decides the answer would get buried. The existing test on result stays exactly where it is and still decides between failed() and success().

Take deletePier with pierId 57 where no such row exists. The service yields 0, result != 1 holds, and the caller gets failed(); that is all that happens now. Afterwards the caller still gets failed(), and the log carries a warning reading "deletePier pierId=57: no row affected, returning failed()". If the count were 3, the warning would instead say that 3 rows were affected instead of 1. A count of 1 produces only a FINE line.

A null count deserves a thought, because result is an Integer and the comparison unboxes it. Today a null ends in a NullPointerException at the if. I do not want to turn that into a different answer here, so the exception stays, but because the helper runs first and checks for null, the log explains that the service returned no affected-row count. The helper itself must never be the thing that throws, hence the null test comes before any comparison with a number.

For create and edit I log the action and the count but not which pier it was. The identifier lives inside the RmsPier body, and I would have to check what the model exposes before relying on an accessor; printing the whole object could also put a full record into the log. For delete the identifier is a plain BigDecimal from the path, so it goes in as it is.

In the search branch I wrap the call in a try block that logs and rethrows the same RuntimeException. The alternative is a line before the call and a line after it, leaving the reader to infer a failure from a missing second line, which is miserable under concurrent traffic. The warning names the index, the paging values, the elapsed time and the exception itself. The framework probably logs the exception as well, so a stack trace may appear twice; I accept that, since the outer trace does not know the index or the page.

The search text is free input from a user, so I record only its length. That is enough to separate an empty condition from a real one, and it keeps whatever people type out of the log files. The same thinking applies to the filter map, where I log the number of entries and neither keys nor values. I also keep the result of this.success(...) as a RESTfulResult rather than naming the type the client returns, so the call resolves as it does now.

The index push needs care about counting. By the time insertIndex runs, the marker map with index and indexId has already been appended, so the list is one longer than the number of piers. With 10 piers the list holds 11 entries, and logging its raw size would mislead. I subtract one, so a successful push reads "getPier: sent 10 pier rows to index get_rmspier" followed by the time and the paging values. With no piers at all it reads 0, which is itself a useful hint.

I say sent and not indexed on purpose. The return of insertIndex is ignored here, and the client may have some fallback behaviour that still has to be checked, so the controller can only vouch for the call having returned. If it throws, the warning goes out and the exception continues upward as before. The marker then stays in the list, but that is already the case today, and the list goes no further.

On the paged path, the row counts of pierList and columnList are the interesting pair. With 10 piers, page 3 and a page size of 10, the second query probably comes back empty, and the present code gives no hint of why the table is blank. The new line shows 0 rows on the page against 10 in total, which settles it. I take both counts before tableColumnData runs, in case the merge alters the lists, and a null list counts as -1 rather than causing a failure of its own.

Missing paging values get a warning just before PageHelper.startPage. Both arguments are Integer, and startPage probably takes plain ints, in which case a null fails on unboxing with a bare NullPointerException. With pageNum absent and pageSize 20, the log now says "incomplete paging parameters" together with pageNum=null and pageSize=20, and the call then proceeds exactly as before. I choose no default, because that would change results. Nothing is inserted between startPage and the query it applies to except what is already there.

Levels follow cost and consequence. Failures and odd counts are WARNING; the index push is INFO because it sends the full list to another service; ordinary searches, pages and single-row writes are FINE, which a default configuration normally hides. I use java.util.logging because it needs no new dependency, and whether it is routed into the application's main log still has to be checked. I build messages by concatenation, since the placeholder formatting there would group digits and turn 1024 into 1,024.

A test can attach a handler to the controller's logger and use stand-ins for the service and the client. It should pin down that counts of 0 and 2 give different warnings while both return failed(), that 10 piers are reported as 10 although 11 entries are passed on, and that an exception from either client call reaches the caller as the same instance after one warning. It should also check that the search text appears in none of the messages the controller writes, and that a null page number is reported before startPage is reached.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +55,53 @@
     @Autowired
     ESFeign esFeign;
 
+    private static final Logger LOGGER = Logger.getLogger(RmsPierController.class.getName());
+
+    /**
+     * Records how many rows a create, edit or delete touched. The caller gets the same failed()
+     * for zero rows and for several, so the log is where the two are told apart.
+     */
+    private void logWriteCount(String action, Integer result)
+    {
+        if (result == null)
+        {
+            LOGGER.warning(action + ": service returned no affected-row count");
+        }
+        else if (result == 0)
+        {
+            LOGGER.warning(action + ": no row affected, returning failed()");
+        }
+        else if (result != 1)
+        {
+            LOGGER.warning(action + ": " + result + " rows affected instead of 1, returning failed()");
+        }
+        else
+        {
+            LOGGER.fine(action + ": 1 row affected");
+        }
+    }
+
+    /**
+     * The request values that every getPier message carries.
+     */
+    private static String describePage(Integer apiId, Integer pageNum, Integer pageSize)
+    {
+        return "apiId=" + apiId + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Row count for log messages; -1 stands for a missing list.
+     */
+    private static int countRows(List<?> rows)
+    {
+        return rows == null ? -1 : rows.size();
+    }
+
+    private static long elapsedMs(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /*********************************************************
      * Method：insertPier
      * Description：新增码头信息
@@ -64,6 +113,7 @@
     public RESTfulResult insertPier(@RequestBody(required = true) RmsPier rmsPier)
     {
         Integer result = rmsPierService.insertPier(rmsPier);
+        logWriteCount("insertPier", result);
         // Only exactly one affected row counts as success; zero rows or several rows return
         // failed().
         if (result != 1)
@@ -83,6 +133,7 @@
     public RESTfulResult editPier(@RequestBody(required = true) RmsPier rmsPier)
     {
         Integer result = rmsPierService.updatePier(rmsPier);
+        logWriteCount("editPier", result);
         // Same rule as insert: an update that matches no pier, e.g. an unknown pierId, yields 0
         // and so failed().
         if (result != 1)
@@ -104,6 +155,7 @@
         // A pierId that matches no row yields 0 here, which is reported as failed() rather than
         // success.
         Integer result = rmsPierService.deletePier(pierId);
+        logWriteCount("deletePier pierId=" + pierId, result);
         if (result != 1)
         {
             return failed();
@@ -136,7 +188,22 @@
         //带条件时走ES查询
         if(con!=null&& !"undefined".equals(con)){
             String index="get_rmspier";
-            return this.success(esFeign.getConResult( mapVal,index,apiId,pageNum,pageSize,con));
+            long searchStart = System.nanoTime();
+            // The condition is free text typed by a user, so only its length is logged.
+            String search = "index " + index + ", " + describePage(apiId, pageNum, pageSize)
+                    + ", filterKeys=" + mapVal.size() + ", conLength=" + con.length();
+            try
+            {
+                RESTfulResult searchResult = this.success(esFeign.getConResult( mapVal,index,apiId,pageNum,pageSize,con));
+                LOGGER.fine("getPier: searched " + search + " in " + elapsedMs(searchStart) + " ms");
+                return searchResult;
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "getPier: search failed after " + elapsedMs(searchStart)
+                        + " ms, " + search, e);
+                throw e;
+            }
         }
         List<Map<String, Object>> pierList = null;
         // With an empty filter, the unfiltered list serves twice: as the payload for reindexing
@@ -151,7 +218,22 @@
             pierMap.put("index","get_rmspier");
             pierMap.put("indexId","pierId");
             pierList.add(pierMap);
-            esFeign.insertIndex(pierList);
+            // The marker is already in the list here, so the pier rows are one fewer.
+            int pierRows = pierList.size() - 1;
+            long indexStart = System.nanoTime();
+            try
+            {
+                esFeign.insertIndex(pierList);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "getPier: sending " + pierRows + " pier rows to index "
+                        + pierMap.get("index") + " failed after " + elapsedMs(indexStart) + " ms, "
+                        + describePage(apiId, pageNum, pageSize), e);
+                throw e;
+            }
+            LOGGER.info("getPier: sent " + pierRows + " pier rows to index " + pierMap.get("index")
+                    + " in " + elapsedMs(indexStart) + " ms, " + describePage(apiId, pageNum, pageSize));
             // The marker is taken off again so that pierList holds only pier rows for
             // tableColumnData. For example, 10 rows grow to 11 for the call, then shrink back to
             // 10.
@@ -162,12 +244,25 @@
         if(pierList == null){
             pierList = rmsPierService.getPier(mapVal);
         }
+        if (pageNum == null || pageSize == null)
+        {
+            LOGGER.warning("getPier: incomplete paging parameters, " + describePage(apiId, pageNum, pageSize));
+        }
+        long queryStart = System.nanoTime();
         //传入页数和页面大小
         PageHelper.startPage(pageNum, pageSize);
         //获取需要查询的结果
         List<Map<String,Object>> columnList =rmsPierService.getPier(mapVal);
+        long queryMs = elapsedMs(queryStart);
+        // Counted before the merge, so the figures are those of the two queries.
+        int totalRows = countRows(pierList);
+        int pageRows = countRows(columnList);
+        long mergeStart = System.nanoTime();
         //通过apiID获取其他数据
         PageListAdd data = columnDataUtil.tableColumnData( apiId,pierList, columnList);
+        LOGGER.fine("getPier: " + pageRows + " rows on the page, " + totalRows + " in total, page query "
+                + queryMs + " ms, merge " + elapsedMs(mergeStart) + " ms, "
+                + describePage(apiId, pageNum, pageSize) + ", filterKeys=" + mapVal.size());
         //返回前端
         return this.success(data);
     }
